When the vaccine list is fetched again and a previously confirmed vaccine is no longer in it, the pop-up simply shows nothing ticked for it. The booking form still holds that vaccine, so a user who closes the pop-up can go on to submit something the list does not offer. The confirmed choice should follow the latest list: vaccines that have gone should leave the booking and its displayed names, the remaining picks and the typed-in other vaccine should stay, and the user should be told to choose again. Nothing should change when every pick is still listed.

The confirmed picks live in two places. One is `mVaccineBespeakBody`, whose `getVaccines()` value the book button checks. The other is the id snapshot, `mCancelSelectVaccineIdList`, which exists to put the ticks back after the pop-up is closed without confirming. Each fetch delivers two fresh lists of beans, and `showPop` walks the remembered ids and calls `setCheck(true)` on the first bean that matches, searching class one and then class two.

The gap is what happens when neither list matches. In class one a miss leaves `isSelectSuc` false, so class two is searched, and a miss there simply falls out of the loop. Nothing records it and nothing touches the body. The pop-up then says one thing and the booking says another. The book button's guard only asks whether `getVaccines()` holds something, and a stale id satisfies that.

Take a user who confirms ids 3 and 9, called A and B, with no other text. The body holds "3,9". The next fetch returns 9 but not 3. Under the present lines only B is ticked, and if the user closes the pop-up the body still holds "3,9", so the button accepts a vaccine that the screen has just stopped offering. With the new lines the body becomes "9", the displayed names become "B", the snapshot keeps only 9, and a toast asks the user to choose again.

The second case is a single confirmed pick, id 3, that vanishes. At present the body keeps "3" and the button lets it through. Afterwards `vaccines` is null, because the snapshot is empty, and the existing "请选择疫苗" branch stops the booking. I want null and not an empty string there because the guard already treats a missing value as nothing chosen, and no new check is needed at the button.

I reconcile as soon as the two lists arrive, before the `isConfirm` branch decides which ids to restore. The book button is the other tempting spot, but it has no fresh list to compare against, so it would need another request or would have to trust whatever the pop-up last held. Leaving it to the server's refusal is weaker too: the app already knows the pick is gone at the moment it fetches.

I compare against `mCancelSelectVaccineIdList` and not against the list handed to `showPop`. The snapshot is what was confirmed, whereas `mSelectVaccineIdList` can hold toggles that were never confirmed, and rebuilding the body from those would smuggle an unconfirmed choice into the booking. The missing ids do have to leave both lists, though. If one stayed in `mSelectVaccineIdList` and the vaccine came back in a later fetch, the tick could return while the body no longer contained it.

The body cannot be rebuilt by calling `checkSelectVaccine(true)` at this point, because that reads what the pop-up's adapters hold, which is probably still the previous list until the pop-up is given the new one. So I build names and ids straight from the fetched beans and the trimmed snapshot. The ids are joined with a comma, which matches the "3,9" that the existing reservation test expects after a confirm, and the names use the same "、" separator as the screen's display text.

The typed-in vaccine needs care. Resetting `vaccineStr` to the remaining names would drop it from the display, so the part of `checkEditDialogText` that deals with the text after the checks are rebuilt becomes its own method, `appendOtherVaccine`, and both paths use it. `checkEditDialogText` still runs `checkSelectVaccine(true)` first and then the same handling, so its result is unchanged. With other text "C" and A gone, the display should read "B、C".

The lookup is now needed twice, once to tick and once to reconcile, so I move it into `findVaccine`. It keeps the order, class one and then class two, and returns the first match, so `showPop` ticks the same beans as before. It also stops before class two when class one has the id, as the present loops do. When nothing is missing, the reconciling method returns before it writes to the body or shows a toast, and that covers the first opening, when the snapshot is empty.

A test should confirm two vaccines, feed a second list without one of them, and check `getVaccines()`, the displayed names and the snapshot before anything in the pop-up is pressed. It should also cover all picks gone, giving null, other text surviving the removal, a vaccine that has merely moved from class one to class two and so stays, and an unchanged list leaving the body alone. One more case is worth pinning: unconfirmed toggles must never reach the body through this path. The comment beside the book button says only `checkSelectVaccine(true)` sets the ids, so it has to mention the new writer too.

@@ -69,7 +69,7 @@
     public List mSelectVaccineIdList;
     /**
      * Snapshot of the ids at the last confirm. It restores the checks after the pop-up is closed
-     * without confirming.
+     * without confirming. Ids that a later fetch no longer lists are taken out of it.
      */
     public List mCancelSelectVaccineIdList;
     public String mSocialId = "";
@@ -161,6 +161,7 @@
                     public void onResponse(VaccineListData vaccineListData) {
                         List<VaccineDataBean> oneClassVaccines = vaccineListData.getOneClassVaccines();
                         List<VaccineDataBean> twoClassVaccines = vaccineListData.getTwoClassVaccines();
+                        dropMissingVaccines(oneClassVaccines, twoClassVaccines);
                         // After confirming, the latest picks are restored. After closing without
                         // confirming, the last confirmed snapshot is restored instead.
                         if (isConfirm) {
@@ -187,22 +188,9 @@
     public final void showPop(List<VaccineDataBean> oneClassVaccines, List<VaccineDataBean> twoClassVaccines, List selectVaccineIdList) {
         if (ValidateUtil.isValidate(selectVaccineIdList)) {
             for (Object id : selectVaccineIdList) {
-                long itemId = (long) id;
-                boolean isSelectSuc = false;
-                for (VaccineDataBean vaccineDataBean : oneClassVaccines) {
-                    if (itemId == vaccineDataBean.getVaccinesId()) {
-                        vaccineDataBean.setCheck(true);
-                        isSelectSuc = true;
-                        break;
-                    }
-                }
-                if (!isSelectSuc) {
-                    for (VaccineDataBean vaccineDataBean : twoClassVaccines) {
-                        if (itemId == vaccineDataBean.getVaccinesId()) {
-                            vaccineDataBean.setCheck(true);
-                            break;
-                        }
-                    }
+                VaccineDataBean vaccineDataBean = findVaccine(oneClassVaccines, twoClassVaccines, (long) id);
+                if (vaccineDataBean != null) {
+                    vaccineDataBean.setCheck(true);
                 }
             }
         }
@@ -220,7 +208,7 @@
                 String chiName = mVaccineBespeakBody.getChildren();
                 // The child name must have at least two characters and pass the Chinese-name
                 // check. Then at least one vaccine id must be set, which only
-                // checkSelectVaccine(true) does.
+                // checkSelectVaccine(true) and dropMissingVaccines do.
                 if (!TextUtils.isEmpty(chiName) && chiName.length() >= 2 && ValidateUtil.isValidate(ValidateUtil.TYPE_CHINESE_NAME, chiName)) {
                     if (!ValidateUtil.isValidate(mVaccineBespeakBody.getVaccines())) {
                         showToast("请选择疫苗");
@@ -350,6 +338,13 @@
      */
     public final void checkEditDialogText(String text) {
         checkSelectVaccine(true);
+        appendOtherVaccine(text);
+    }
+
+    /**
+     * Adds the other text behind the vaccine names already in vaccineStr.
+     */
+    public final void appendOtherVaccine(String text) {
         if (TextUtils.isEmpty(text)) {
             mVaccineBespeakBody.setVaccineNames(null);
         } else {
@@ -464,6 +459,49 @@
         mCancelSelectVaccineIdList.clear();
         mCancelSelectVaccineIdList.addAll(mSelectVaccineIdList);
     }
+
+    /**
+     * Takes confirmed picks that the fetched lists no longer hold out of the body and both id
+     * lists, and tells the user. The remaining picks and the other text are kept.
+     */
+    public final void dropMissingVaccines(List<VaccineDataBean> oneClassVaccines, List<VaccineDataBean> twoClassVaccines) {
+        List missingIdList = new ArrayList();
+        List vaccineNameList = new ArrayList();
+        for (Object id : mCancelSelectVaccineIdList) {
+            VaccineDataBean vaccineDataBean = findVaccine(oneClassVaccines, twoClassVaccines, (long) id);
+            if (vaccineDataBean == null) {
+                missingIdList.add(id);
+            } else {
+                vaccineNameList.add(vaccineDataBean.getVaccine());
+            }
+        }
+        if (missingIdList.isEmpty()) {
+            return;
+        }
+        mCancelSelectVaccineIdList.removeAll(missingIdList);
+        mSelectVaccineIdList.removeAll(missingIdList);
+        mVaccineBespeakBody.setVaccineStr(TextUtils.join("、", vaccineNameList));
+        mVaccineBespeakBody.setVaccines(mCancelSelectVaccineIdList.isEmpty() ? null : TextUtils.join(",", mCancelSelectVaccineIdList));
+        appendOtherVaccine(mVaccineBespeakBody.getOtherVaccineStr());
+        showToast("部分已选疫苗暂不可约，请重新选择");
+    }
+
+    /**
+     * Returns the first bean with the id, class one before class two, or null if neither has it.
+     */
+    public final VaccineDataBean findVaccine(List<VaccineDataBean> oneClassVaccines, List<VaccineDataBean> twoClassVaccines, long itemId) {
+        for (VaccineDataBean vaccineDataBean : oneClassVaccines) {
+            if (itemId == vaccineDataBean.getVaccinesId()) {
+                return vaccineDataBean;
+            }
+        }
+        for (VaccineDataBean vaccineDataBean : twoClassVaccines) {
+            if (itemId == vaccineDataBean.getVaccinesId()) {
+                return vaccineDataBean;
+            }
+        }
+        return null;
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendDocReservationMemberEvent(SendReservationMemberEvent event) {
         // Only an event carrying this screen's UUID is applied, so other screens' member picks are
